When a random meal plan cannot be built, the failure is hard to diagnose and leaves side effects behind. If a meal has no recipe, the exception says only that a list is empty. If a meal has no seed weight, a bare null pointer error appears, possibly after other meals are already picked. In both cases the caller's excludeRecipes may already hold ids from a plan that was never returned.

Both failures should name the meal codes concerned. A missing weight should be reported as an illegal state before any recipe is looked up. A failed build should leave excludeRecipes unchanged. Successful builds should behave as they do today.

mapMixerCodes picks one recipe per entry in MixerCode.allCodes, and there are two points where it can fail on its own account. The first is the fallback query, whose result goes through shuffled().first(). When that query returns nothing, first() throws a NoSuchElementException whose text says only that the list is empty. Nothing in it tells which meal was being filled or what had been picked before it.

The second point is seedAllowed, which reads seedWeight[mixerCode]!!. If somebody adds a code to allCodes and forgets the weight, the result is a null pointer error without the code in it. The condition uses the infix and, which evaluates both sides, so this happens even when no seed ingredient was given. It also happens only when the loop reaches that code, so the queries for earlier meals have already run by then.

Both failures share a side effect. Each chosen id goes into excludeRecipes as soon as it is chosen, and excludeRecipes is the caller's own collection. If a later meal throws, the ids of the earlier picks stay in that collection although no plan came back. CalendarStateRandomBuilder calls mapMixerCodes, and it probably passes one collection across several days to avoid repeats, though that still has to be checked. A caller that catches the failure and tries again would then be steered away from recipes that no plan uses.

Take a call with excludeRecipes holding "r0", and assume that the codes come in the order breakfast, lunch, snack, dinner. Breakfast gets "r1", lunch "r2", snack "r3", and both dinner queries return nothing. Today the call throws the empty-list message and excludeRecipes ends as "r0", "r1", "r2", "r3". With the new lines the call throws a message that names the dinner code, the main ingredients used so far and the chosen ids [r1, r2, r3], and excludeRecipes still holds only "r0".

For the empty fallback I keep NoSuchElementException and only give it a useful message, because a caller may already catch that type. The message carries the two values that explain the situation: usedIngredientIds, which is what the failing query received, and the ids picked so far. I leave the seed out, because the fallback query passes null for it and the seed therefore cannot be the reason that this query came back empty.

For the missing weight I could put a message on the lookup itself, but the error would still depend on how far the loop had got. The set of codes and the weights are both known before the first query, so I check them at the top with check and list every missing code at once. This turns the null pointer error into an IllegalStateException, which fits better, since the fault lies in the configuration of this class and not in an argument. The check runs with or without a seed, just as the present lookup does. Inside seedAllowed, getValue can then replace !!, and the random draw stays exactly where it is.

For the side effect, one option is to catch the exception and remove the added ids again. That is fragile: excludeRecipes is only a MutableCollection, so it may be a list that already contains an id which this call adds a second time, or a set where the add had no effect, and removal could then take out an entry the caller put there. Collecting the picks in a local chosenRecipeIds and handing them over at the end avoids the question. It also covers a query that throws by itself halfway through, because the hand-over is never reached.

Deferring the additions means that the filter on the first query has to consult both collections. Otherwise a recipe picked for breakfast could be offered again for lunch, which the present code prevents because the id is already in excludeRecipes by then. The fallback query stays unfiltered, so it can still return an id that was picked earlier. In that case chosenRecipeIds holds the id twice, and addAll passes both on in the order of picking, so a caller's list ends up with the same contents as it does today.

Four comments need attention too. The text on seedWeight explains the requirement by the !! in seedAllowed, which will no longer be there. The comment at the fallback mentions first(). The description of excludeRecipes should say that the ids arrive only when the whole plan succeeds, and it is the natural place to document the two exceptions. The file header also describes the filter, so it should mention the earlier picks.

Tests should use a data source that returns nothing for one late code and assert the exception type, the code in the message and an untouched excludeRecipes. A successful call should still add one id per code, in order, and should not repeat a pick while the first query offers an alternative. The weight check can be tested by taking an entry out of seedWeight, since the map is mutable, and asserting that the data source is never queried; the test has to put the entry back, because the map is shared through the companion object.

@@ -1,9 +1,12 @@
 /*
  * Builds a randomized meal plan by picking one recipe for each code in MixerCode.allCodes, in that
  * order. For each code it asks recipeDataSource for candidates, drops ids already in
- * excludeRecipes, shuffles them and takes the first. It passes the main ingredients of every
- * earlier pick to each later query. An optional seed ingredient is offered to each meal with a
- * percent chance from seedWeight, until a chosen recipe contains it.
+ * excludeRecipes or picked earlier in the same plan, shuffles them and takes the first. It passes
+ * the main ingredients of every earlier pick to each later query. An optional seed ingredient is
+ * offered to each meal with a percent chance from seedWeight, until a chosen recipe contains it.
+ *
+ * A plan is all or nothing: if one code cannot be filled, the build throws and excludeRecipes
+ * keeps the contents it had before the call.
  */
 package com.cyrarex.recipes.datasource
 
@@ -16,8 +19,8 @@
     companion object {
         val random = Random()
         /**
-         * Every code in MixerCode.allCodes needs an entry here, because seedAllowed
-         * reads it with !!. A weight of 100 means that meal always tries the seed while it is
+         * Every code in MixerCode.allCodes needs an entry here; mapMixerCodes checks this before
+         * its first query. A weight of 100 means that meal always tries the seed while it is
          * still unapplied.
          */
         val seedWeight = hashMapOf(
@@ -34,17 +37,31 @@
 
     /**
      * excludeRecipes is mutated: every chosen id is added, so a collection passed in by the caller
-     * grows by one id per mixer code.
+     * grows by one id per mixer code. The ids are added only after every code has a recipe; when
+     * this function throws, excludeRecipes is unchanged.
+     *
+     * @throws IllegalStateException if a code in MixerCode.allCodes has no entry in seedWeight;
+     * no recipe has been queried at that point
+     * @throws NoSuchElementException if recipeDataSource has no recipe for one of the codes
      */
     fun mapMixerCodes(seedMainIngredient: String? = null, excludeRecipes: MutableCollection<String> = mutableListOf()): Array<MixerStateStorageItem> {
+        // Checked up front and regardless of the seed, so that a missing weight does not depend on
+        // how many meals were already picked.
+        val codesWithoutWeight = MixerCode.allCodes.filterNot { seedWeight.containsKey(it) }
+        check(codesWithoutWeight.isEmpty()) {
+            "No seedWeight entry for mixer codes ${codesWithoutWeight.map { it.code }}"
+        }
+
         val usedIngredientIds = mutableListOf<String>()
+        // Picks of this plan, handed over to excludeRecipes once the plan is complete.
+        val chosenRecipeIds = mutableListOf<String>()
         // A null or blank seed counts as already applied, so seedAllowed stays false for every
         // meal.
         var seedMainIngredientApplied = seedMainIngredient.isNullOrBlank()
 
         // Until a chosen recipe contains the seed ingredient, each meal tries it with its weight in percent
         val seedAllowed = { mixerCode: MixerCode ->
-            seedMainIngredientApplied.not() and (random.nextInt(100) < seedWeight[mixerCode]!!)
+            seedMainIngredientApplied.not() and (random.nextInt(100) < seedWeight.getValue(mixerCode))
         }
 
         return MixerCode.allCodes.map { mixerCode ->
@@ -53,7 +70,7 @@
             val isSeeded: Boolean
 
             val recipes = recipeDataSource.getMealPlanItemsByMixerCode(mixerCode.code, usedIngredientIds, seedIngredientForMeal)
-                .filterNot { excludeRecipes.contains(it.id) }.shuffled()
+                .filterNot { excludeRecipes.contains(it.id) || chosenRecipeIds.contains(it.id) }.shuffled()
 
             val firstRecipe = recipes.firstOrNull()
 
@@ -63,13 +80,18 @@
                 // query still returned a recipe.
                 isSeeded = seedIngredientForMeal.isNullOrBlank().not()
             } else {
-                // Fallback query without the seed; excludeRecipes is not applied here, and first()
-                // throws NoSuchElementException if this query returns nothing.
-                chosenRecipe = recipeDataSource.getMealPlanItemsByMixerCode(mixerCode.code, usedIngredientIds, null).shuffled().first()
+                // Fallback query without the seed; neither excludeRecipes nor the earlier picks are
+                // applied here. If this query returns nothing, the plan cannot be completed.
+                chosenRecipe = recipeDataSource.getMealPlanItemsByMixerCode(mixerCode.code, usedIngredientIds, null).shuffled().firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "No recipe found for mixer code '${mixerCode.code}' " +
+                            "with used main ingredients $usedIngredientIds " +
+                            "after choosing recipes $chosenRecipeIds"
+                    )
                 isSeeded = false
             }
 
-            excludeRecipes.add(chosenRecipe.id)
+            chosenRecipeIds.add(chosenRecipe.id)
 
             usedIngredientIds.addAll(chosenRecipe.mainIngredients)
 
@@ -85,6 +107,9 @@
                 key = chosenRecipe.id
                 seeded = isSeeded
             }
-        }.toTypedArray()
+        }.toTypedArray().also {
+            // Reached only when every code has a recipe, so a failed build adds nothing.
+            excludeRecipes.addAll(chosenRecipeIds)
+        }
     }
 }
